The body readings on a health scale record are stored exactly as they are handed over. A reading of "", "  ", " 62.4 " or "abc" is kept as it is. Code that later turns a reading into a number then fails far from where the bad value came in, and an empty reading cannot be told apart from a missing one.

The record should accept only real readings. Whitespace around a value should be dropped. A blank reading should count as no reading, the same as null. Text that is not a finite number should be refused when it is set, with an error that names the reading.

The class is a plain holder for one scale measurement. Apart from the int Id, ibeanconMac and CreatedOn, it keeps nine body readings as Strings: bmrValue, boneValue, bodyfatPercentage, bmiValue, impedance, visceralValue, muscle, water and weight. Each setter assigns its argument straight to the field, for example this.weight = weight. The comment over the impedance to weight field block states the consequence openly: because the readings are text, a blank or non-numeric value passes through the setters unchecked. The header comment also says that numeric work has to parse the reading first.

That gap is the bug. The only reason these values exist is to be read back as numbers such as a BMI, a weight or a fat percentage. Because nothing checks them on the way in, the first place that notices a bad value is whatever code later calls Double.parseDouble on a getter result. By then the link to the source of the value is lost. Take setBmiValue(""). Today getBmiValue() returns "", and parsing that throws NumberFormatException with the message "empty String". The caller has to guess which record and which field caused it. A blank reading is also a second way of saying "no reading" next to null, so every consumer needs two checks instead of one.

Whitespace has the same effect in a milder form. Double.parseDouble trims its argument, so " 62.4 " does parse, but the stored text is still " 62.4 ". Any comparison or display of the raw string sees the padding, and a string equality check against "62.4" fails.

The fix belongs in the setters, because they are the single way values get into the bean. I will route all nine reading setters through one private static helper that takes the field name and the raw value. If the value is null, it returns null. Otherwise it trims the value. If the trimmed text is empty, it returns null. If not, it parses the trimmed text with Double.parseDouble and turns a NumberFormatException into an IllegalArgumentException whose message starts with the field name, such as "muscle is not a number: abc", keeping the original exception as the cause. It also rejects a parsed NaN or infinite value with a "is not a finite number" message. In the good case it returns the trimmed text, not a reformatted number.

Returning the trimmed text instead of Double.toString(parsed) is deliberate. The stored format is text, and something may persist or compare it, so "62.40" should stay "62.40" and not become "62.4". A reading of "1e3" should not be expanded either. The bean only promises that what it holds parses as a finite number. It does not promise a canonical spelling.

The code suggests a few other approaches. One is to change the field types to Double. That would break the public getters and setters, which return and accept String and which other code and any serialisation probably rely on, so it is out. Another is to leave the setters alone and add parsing getters. That leaves the bad text inside the object and just moves the failure to a different call, which is the problem I am trying to remove. A third is to map non-numeric input silently to null. That would hide corrupt data as "no reading", which is worse than the current behaviour. Failing fast with a named field is the honest choice for text that is not a number. Mapping to null is right only for blank input, which really does mean nothing was measured.

ibeanconMac and CreatedOn are not readings, and their setters stay as they are. setId takes an int and needs nothing. The Id Javadoc, which says Id is the only int field and all other fields are strings, stays true because the field types do not change.

The mend has six parts. The class header gets one more sentence saying that the reading setters trim, store blank as null and reject non-finite text. setBmiValue goes through the helper. setWater and setWeight do the same. The comment over the impedance to weight fields currently claims that blank or non-numeric values pass unchecked. After the change that is false, so it will describe the new contract: trimmed text, blank becomes null, IllegalArgumentException for text that is not a finite number, and getters return only null or a parseable reading. setVisceralValue, setMuscle and setImpedance use the helper. setBoneValue, setBodyfatPercentage and setBmrValue use it too, and the helper itself goes at the end of the class after setBmrValue.

Here are three concrete cases. With setWeight(" 62.4 "), today getWeight() returns " 62.4 ". After the change it returns "62.4". With setBodyfatPercentage("   "), today the three spaces are stored, and parsing them later fails because the trimmed text is empty. After the change getBodyfatPercentage() returns null. With setWater("NaN"), today the string is stored, and parsing it later quietly yields a NaN that spreads through any arithmetic. After the change the setter throws IllegalArgumentException with the message "water is not a finite number: NaN". The message includes the original, untrimmed value so that the caller sees exactly what was passed.

Some edge cases are worth stating. Double.parseDouble is lenient in ways I choose to accept: it takes exponent notation like "1e3", hex floating literals, and a trailing type suffix such as "12.5d". The stored text for those still parses with the same call, so the guarantee holds even if the spelling is unusual. It rejects comma decimal separators such as "62,4", so such input now throws instead of being stored. I think that is correct, because no later Double.parseDouble would have accepted it either. Negative values parse and are kept. Deciding which readings may be negative is a domain rule this bean has not taken on, and adding it here would be guessing.

Callers will notice the change in two ways. Values that used to be stored unchanged can now come back trimmed or as null. A setter can now throw IllegalArgumentException, which is unchecked, so no signatures change. Anything that fills the bean from outside data, for example a JSON mapper that uses setters, will now fail on a malformed reading instead of carrying it along. That is the point of the change, but it is probably worth checking where the bean gets filled. Callers that pass well-formed numeric strings or null see exactly what they saw before.

A test should pin down, for at least one reading and ideally all nine, that null stays null, that "", "  " and "\t" become null, and that " 62.4 " becomes "62.4". It should check that "62.40" is kept exactly and not reformatted. It should check that "abc" and "62,4" throw IllegalArgumentException with a message starting with the field name and with a NumberFormatException as the cause. It should check that "NaN", "Infinity" and "-Infinity" throw with the finite-number message. It should also confirm that setIbeanconMac and setCreatedOn still accept arbitrary text, including blanks, unchanged.

The helper is private and static, so nothing outside the class gains a new name to rely on. Every getter keeps its signature and still returns exactly what the field holds.

@@ -2,6 +2,8 @@
  * Carries one health scale record: an integer Id, ibeanconMac, a CreatedOn string and body
  * readings such as BMI, BMR, bone, body fat, impedance, visceral, muscle, water and weight. Every
  * reading is a String, so numeric work has to parse it first, and a null reading stays null.
+ * The reading setters trim their input, store a blank reading as null and reject text that is
+ * not a finite number.
  */
 package ralnetra.dkl.bean;
 
@@ -29,7 +31,7 @@
     }
 
     public void setBmiValue(String bmiValue) {
-        this.bmiValue = bmiValue;
+        this.bmiValue = normalizeReading("bmiValue", bmiValue);
     }
 
 
@@ -42,7 +44,7 @@
     }
 
     public void setWater(String water) {
-        this.water = water;
+        this.water = normalizeReading("water", water);
     }
 
     public String getWeight() {
@@ -50,12 +52,13 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = normalizeReading("weight", weight);
     }
 
     /**
-     * These readings are stored as text, so a blank or non-numeric value passes through the
-     * setters unchecked.
+     * These readings are stored as text. Their setters keep the trimmed text, turn a blank value
+     * into null and throw IllegalArgumentException for text that is not a finite number, so the
+     * getters only ever return null or a parseable reading.
      */
     private String impedance;
     private String visceralValue;
@@ -69,7 +72,7 @@
     }
 
     public void setVisceralValue(String visceralValue) {
-        this.visceralValue = visceralValue;
+        this.visceralValue = normalizeReading("visceralValue", visceralValue);
     }
 
     public String getMuscle() {
@@ -77,7 +80,7 @@
     }
 
     public void setMuscle(String muscle) {
-        this.muscle = muscle;
+        this.muscle = normalizeReading("muscle", muscle);
     }
 
     public String getImpedance() {
@@ -85,7 +88,7 @@
     }
 
     public void setImpedance(String impedance) {
-        this.impedance = impedance;
+        this.impedance = normalizeReading("impedance", impedance);
     }
 
     public int getId() {
@@ -117,7 +120,7 @@
     }
 
     public void setBoneValue(String boneValue) {
-        this.boneValue = boneValue;
+        this.boneValue = normalizeReading("boneValue", boneValue);
     }
 
     public String getBodyfatPercentage() {
@@ -125,7 +128,7 @@
     }
 
     public void setBodyfatPercentage(String bodyfatPercentage) {
-        this.bodyfatPercentage = bodyfatPercentage;
+        this.bodyfatPercentage = normalizeReading("bodyfatPercentage", bodyfatPercentage);
     }
 
     public String getBmrValue() {
@@ -133,7 +136,37 @@
     }
 
     public void setBmrValue(String bmrValue) {
-        this.bmrValue = bmrValue;
+        this.bmrValue = normalizeReading("bmrValue", bmrValue);
+    }
+
+    /**
+     * Normalises one reading before it is stored: null stays null, surrounding whitespace is
+     * trimmed, a blank value becomes null and anything that does not parse as a finite number is
+     * rejected.
+     *
+     * @param field name of the reading, used in the error message
+     * @param value raw reading text
+     * @return the trimmed reading, or null when there is no reading
+     * @throws IllegalArgumentException when the reading is not a finite number
+     */
+    private static String normalizeReading(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(field + " is not a finite number: " + value);
+        }
+        return trimmed;
     }
 
 
